The settings test toggles vibration and never puts it back, so every later test in the same JVM runs with vibration flipped. On reopening the form it checks that only the flip setting was kept, not the sound level or vibration. Changing the language is tested only from inside a game, never from the main menu's settings form. Two gaps are also untested: scrolling instructions up past the top, and a recommendation sent right after a failed one. The suite should cover these cases and leave the shared settings as it found them.

The settings test cycles the sound level four times with the left soft key, toggles vibration on row 1 and flip on row 3, goes back to the menu, and reopens the form. On the reopened form it asserts only the flip row's value. It then presses UP, which wraps to the flip row, and presses the left soft key so flip is back as it was. Vibration stays inverted. The other tests share static state such as SettingsStore in one JVM, so every test after this one runs with vibration changed. The comment "put it back for later tests" shows the intent, but the code carries it out only for flip.

Sound goes through four presses, and (level + 4) % 4 equals level, so the sound level returns to where it began. That only covers restoring it. Nothing checks that the reopened form shows the level and the vibration value that are now stored. A form that relabels its rows in place without reading them back from the store would still pass. So I capture the reopened form once and check three of its rows. Row 0 must read names[level]. Row 1 must read the inverted vibration. Row 3 must read the inverted flip. Then I restore both settings. From row 0, UP wraps to row 3, and the left soft key restores flip. Two more UP presses reach row 1 by way of the language row, and the left soft key restores vibration. I assert isFlipOn and isVibraOn against their starting values right after each restore. Take a start with vibration on. Today the test ends with isVibraOn() false. With the change it ends true again.

The language toggle is tested only inside a game. The test reaches row 2, presses the left soft key, and waits for a new SettingsForm instance as the sign that the strings were reloaded. The main menu's settings form has the same rows: the existing test reaches flip on row 3, so row 2 there is also language. A main-menu test would repeat those five steps. I pull them into a static helper next to openSettings that presses DOWN twice, presses the key, waits for a different SettingsForm instance and returns it. The in-game test then calls this helper. Its asserts stay the same, and the row-2 check reads from the returned form instead of casting Phone.current() again, which gives the same object. I leave the helper without a wait on state, because the in-game test never waited for it, and adding one there could change how that test runs.

The new main-menu test loops over "ru" then "en", as the in-game test does, so the second pass restores English. Each pass calls openSettings and the helper. It asserts the stored language and the form's row 2 label. openSettings says a form must reach state 1 before it takes keys, so the test waits on the new form's state before pressing the right soft key. Then it goes back and reopens settings. Phone.choose takes a Localizer key, as the in-game test's choose("continue") after the Russian switch shows, so reopening also proves the main menu was relabelled in the new language. The reopened row 2 must still name the chosen language, which shows the setting was stored and not only drawn on the old form.

The instructions test scrolls down with '8' and back with '2', so firstVisible goes 0, 1, 0. The lower bound is not exercised. One more '2' at the top should keep firstVisible at 0 and not drive it to -1. I add that press and its assert, and I add a comment so the clamp is described too. The clamp is probably in the InfoScreen key handler. The check states the intended behaviour either way.

For recommending, one test sends to a real number and another sends to an empty number and expects the failed title with SENT unchanged. Neither checks that the SMS form works again after a failure. A failed send could leave the connection or the form in a state where the next send silently does nothing. The new test records the size of SENT, fails once with "", and goes back with the back command and backTo(1, 0), as the existing failure test does. It then recommends to a second number and waits for the sent title. It asserts that SENT grew by exactly one and that the entry at the old size holds "sms://" plus that number and the sms_text string. Only one message can be added, since the empty number sends nothing, so indexing by the recorded size is exact.

I considered another way to restore vibration: keep the test as it is and reset SettingsStore directly at the end. That would bypass the form, and it would rely on setter methods this test does not call anywhere. Pressing keys on the reopened form uses only the Phone calls the file already makes, and it also runs the toggle a second time. I also considered giving the new language test its own copy of the toggle steps instead of a helper. That would keep two copies of the "different instance means reloaded" reasoning in sync by hand, so one helper with that comment is cleaner.

Edge cases. The settings loop may start at level 3, where the first press wraps to 0. The names[level] check on reopen uses the starting index, which is valid because level is in 0..3. The language tests assume English at the start. The in-game test assumes the same, and each test ends on English. Every new test ends on the main menu with the menu ready, through backTo, so the contract in the header comment holds and no test order is needed.

No existing assertion is dropped or weakened. The in-game language test keeps each of its checks and only gets its steps from the shared helper.

@@ -24,6 +24,19 @@
 	static SettingsForm openSettings() throws Exception {
 		Phone.choose("settings");
 		Phone.waitUntil(() -> Phone.current() instanceof SettingsForm && ((SettingsForm) Phone.current()).state == 1);
+		return (SettingsForm) Phone.current();
+	}
+
+	/** Toggles the language on the settings form now shown and returns the form put in its place. */
+	static SettingsForm toggleLanguage() throws Exception {
+		// On both settings forms, two DOWN presses reach row 2, the language row.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		SettingsForm before = (SettingsForm) Phone.current();
+		Phone.press(Phone.LEFT_SOFT);
+		// The toggle shows a new SettingsForm instance, so a different instance signals that
+		// the strings were reloaded.
+		Phone.waitUntil(() -> Phone.current() instanceof SettingsForm && Phone.current() != before);
 		return (SettingsForm) Phone.current();
 	}
 
@@ -61,11 +74,19 @@
 		assertEquals(!flip, GameController.flipEnabled);
 		assertEquals(!flip, SettingsStore.isFlipOn());
 		backTo(1, Phone.RIGHT_SOFT);
-		// Reopening the form shows that the flip setting was kept, not just relabelled on the old
-		// form.
-		assertEquals(Localizer.get(flip ? "off" : "on"), openSettings().getItemText(3).split(": ")[1]);
+		// Reopening the form shows that the sound level, vibra and flip settings were kept, not
+		// just relabelled on the old form.
+		SettingsForm again = openSettings();
+		assertEquals(Localizer.get(names[level]), again.getItemText(0).split(": ")[1]);
+		assertEquals(Localizer.get(vibra ? "off" : "on"), again.getItemText(1).split(": ")[1]);
+		assertEquals(Localizer.get(flip ? "off" : "on"), again.getItemText(3).split(": ")[1]);
 		Phone.press(Phone.UP); // wraps to the flip row: put it back for later tests
 		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(flip, SettingsStore.isFlipOn());
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP); // past the language row to the vibra row: put it back too
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(vibra, SettingsStore.isVibraOn());
 		backTo(1, Phone.RIGHT_SOFT);
 	}
 
@@ -76,19 +97,12 @@
 		for (String lang : new String[] {"ru", "en"}) {
 			LocalGameTest.menu("settings");
 			Phone.waitUntil(() -> Phone.current() instanceof SettingsForm);
-			// On the in-game settings form, two DOWN presses reach row 2, the language row.
-			Phone.press(Phone.DOWN);
-			Phone.press(Phone.DOWN);
-			SettingsForm before = (SettingsForm) Phone.current();
-			Phone.press(Phone.LEFT_SOFT);
-			// The toggle shows a new SettingsForm instance, so a different instance signals that
-			// the strings were reloaded.
-			Phone.waitUntil(() -> Phone.current() instanceof SettingsForm && Phone.current() != before);
+			SettingsForm after = toggleLanguage();
 			assertEquals(lang, SettingsStore.getLanguage());
 			// The first pass switches to Russian, so "continue" differs from its English text; the
 			// second pass restores English for the later tests.
 			assertEquals(lang.equals("en"), english.equals(Localizer.get("continue")));
-			assertEquals(Localizer.get("lang") + ": " + Localizer.get(lang), ((SettingsForm) Phone.current()).getItemText(2));
+			assertEquals(Localizer.get("lang") + ": " + Localizer.get(lang), after.getItemText(2));
 			assertEquals(Localizer.get("checkers"), Board.topText);
 			backTo(8, Phone.RIGHT_SOFT);
 			assertEquals(Localizer.get("continue"), GameController.getInstance().gameMenu.getItemText(0));
@@ -97,6 +111,25 @@
 		}
 		LocalGameTest.finish();
 		backTo(1, Phone.RIGHT_SOFT);
+	}
+
+	@Test
+	public void languageToggleOnTheMainMenuRelabelsTheFormAndIsKeptOnReopen() throws Exception {
+		Phone.toMainMenu();
+		// As in a game, the first pass switches to Russian and the second restores English.
+		for (String lang : new String[] {"ru", "en"}) {
+			openSettings();
+			SettingsForm after = toggleLanguage();
+			assertEquals(lang, SettingsStore.getLanguage());
+			assertEquals(Localizer.get("lang") + ": " + Localizer.get(lang), after.getItemText(2));
+			// The new form, like the first one, must reach state 1 before it takes the back key.
+			Phone.waitUntil(() -> after.state == 1);
+			backTo(1, Phone.RIGHT_SOFT);
+			// Choosing "settings" by its reloaded name shows the menu was relabelled, and the
+			// reopened form still names the chosen language.
+			assertEquals(Localizer.get("lang") + ": " + Localizer.get(lang), openSettings().getItemText(2));
+			backTo(1, Phone.RIGHT_SOFT);
+		}
 	}
 
 	@Test
@@ -114,6 +147,9 @@
 		assertEquals(1, info.firstVisible);
 		Phone.press('2');
 		assertEquals(0, info.firstVisible);
+		// At the top, '2' has no row to go back to, so firstVisible stays at 0.
+		Phone.press('2');
+		assertEquals(0, info.firstVisible);
 		backTo(3, Phone.RIGHT_SOFT);
 		backTo(1, Phone.RIGHT_SOFT);
 
@@ -164,4 +200,23 @@
 		Phone.command(Localizer.get("back"));
 		backTo(1, 0);
 	}
+
+	@Test
+	public void recommendCanBeSentAgainAfterAFailure() throws Exception {
+		int sent = Connection.SENT.size();
+		recommend("");
+		Phone.waitUntil(() -> Localizer.get("order_failed_title").equals(Phone.current().getTitle()));
+		Phone.command(Localizer.get("back"));
+		backTo(1, 0);
+		// A failed send must leave nothing behind that stops the next one from going out, so
+		// exactly one message, the second one, lands in SENT.
+		recommend("+79007654321");
+		Phone.waitUntil(() -> Localizer.get("order_sended_title").equals(Phone.current().getTitle()));
+		assertEquals(sent + 1, Connection.SENT.size());
+		String[] sms = Connection.SENT.get(sent);
+		assertEquals("sms://+79007654321", sms[0]);
+		assertEquals(Localizer.get("sms_text"), sms[1]);
+		Phone.command(Localizer.get("back"));
+		backTo(1, 0);
+	}
 }
